The dataset tests only cover a record that simply omits fields. Several inputs that real reports send are never checked. A field can be present with a JSON null. A result can have no records at all. A byte[] field can hold an empty array, or be left out of a record. Each of these is a spot where a conversion could throw, produce a default, or turn an empty value into a missing one. They should be pinned down: explicit nulls read as SQL NULL, an empty record list still yields the metadata's columns, and empty bytes stay distinct from null.

The test class exercises DatasetPackage.toRowSet() along two paths. The first builds a package from JSON with seven typed fields. One record fills every field and a second carries only id. The test asserts the JDBC column types, the converted values, and that the six missing fields read as null. The second test sets a single byte[] field through the setters and checks that the bytes 1 and 2 come back in order. Everything else the conversion has to cope with is untested.

The first gap is a field that is present but null. In the JSON the second record is written as {"id": 2}, so the absent-field path is covered. A producer that serialises every key would write "code": null instead. Those two shapes reach toRowSet differently: one is a missing map key, the other is a key whose value is null. The converters turn strings such as "9", "1.50" and "yes" into Long, BigDecimal and Boolean. If one of them is handed a null instead of being skipped, it could throw, or it could fall back to a default such as false. I want a test whose record is {"id": 3, "code": null, ... "note": null} and that expects exactly [3, null, null, null, null, null, null] from the existing row helper. That is the same expectation the absent case has today.

The second gap is an empty record list. A query that matches nothing is ordinary, and a report still needs its columns to lay out headers. The first test reads column types only after records exist. So I add a package with an Integer id and a Text note and "records": []. It should report a column count of 2, types INTEGER and VARCHAR, and next() returning false straight away. This probably relies on toRowSet building the row set's metadata from the package's metadata rather than from the first record. That is how the first test's comment describes the column order, though it still has to be checked against the implementation.

The third gap sits in the byte[] test. It proves non-empty bytes survive, but two neighbouring cases are open. An empty array is a real value, and it must not collapse to null. A record without the field must read as null, not as an empty array. I extend the records list to three maps: the existing {1, 2}, one holding new byte[0], and an empty Map.of(). Then I walk all three rows. The empty map is how "absent" has to be written here, because Map.of rejects null values. For the same reason, the explicit-null case lives in the JSON test rather than this one.

I considered folding the explicit-null record into the first test as a third row. That test is already dense. Its comment spells out that the second record has only id, and a third row would blur which of the two null shapes failed. A separate test with its own name keeps a failure pointing at the cause. I also considered putting the empty byte array in a new test. But the existing test already sets up the single-field metadata, and three rows over one column read naturally in sequence.

The new test for the empty list reuses the ObjectMapper text-block style of the first test, with the same fieldTypeName keys, so it reads the way the rest of the file does. For the explicit-null test I copy the full seven-field metadata. That way the row helper, which always reads columns 1 to 7, applies unchanged, and the type mapping is the one the first test already verifies.

For the null-only assertion on the missing byte[] field I need assertNull, which is not imported yet. That is one more static import next to the others from Assertions. Every other call I add is either already used in the file (getMetaData, getColumnType, getObject, next, assertArrayEquals) or is getColumnCount on the same ResultSetMetaData. I do not touch the existing checks. The {1, 2} assertion stays word for word, and only gains more rows after it and a final assertFalse(rows.next()) that the single-row version never had.

Some examples show what changes. Today, a record {"id": 3, "code": null, ...} is never fed to toRowSet by any test, so a converter calling trim or parse on a null would go unnoticed. Under the new test, the expected result is the list 3 followed by six nulls. Any exception, or a Boolean false in the paid column, fails it. For the byte field, rows two and three must give new byte[0] and then null. Today nothing distinguishes them, so an implementation that returns an empty array for a missing field, or null for an empty one, passes.

The header comment lists what the class checks, so it has to mention the new cases. Otherwise it would understate the file's coverage. I extend it with one sentence for explicit nulls, the empty record list and the empty versus missing byte array. The row helper's Javadoc stays accurate as it is.

These tests may well expose real failures in toRowSet. If they do, that is the point, and the fix belongs in DatasetPackage, not in loosening these expectations. What they pin down is a contract. Null in any form is SQL NULL. Columns come from metadata even with no rows. An empty byte array is a value, not an absence.

@@ -1,13 +1,16 @@
 /*
  * Checks DatasetPackage.toRowSet(). The JSON metadata's type names map to JDBC column types,
  * string values are converted to those types, fields absent from a record read as null, and a
- * byte[] field keeps its bytes.
+ * byte[] field keeps its bytes. Fields given an explicit JSON null read as null just like absent
+ * ones, an empty record list still yields the metadata's columns with no rows, and an empty byte[]
+ * stays empty while a missing byte[] field reads as null.
  */
 package br.com.ralronex.report.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -64,10 +67,46 @@
     }
 
     @Test
+    void readsExplicitJsonNullsLikeAbsentFields() throws Exception {
+        final DatasetPackage dataset = new ObjectMapper().readValue("""
+                {"metadata": {"id": {"fieldTypeName": "Integer"}, "code": {"fieldTypeName": "Long"},
+                    "total": {"fieldTypeName": "BigDecimal"}, "day": {"fieldTypeName": "Date"},
+                    "at": {"fieldTypeName": "DateTime"}, "paid": {"fieldTypeName": "Boolean"},
+                    "note": {"fieldTypeName": "Text"}},
+                 "records": [{"id": 3, "code": null, "total": null, "day": null, "at": null,
+                    "paid": null, "note": null}]}""", DatasetPackage.class);
+
+        final CachedRowSet rows = dataset.toRowSet();
+
+        assertTrue(rows.next());
+        // A field present with a JSON null must not reach the string conversions; it reads as
+        // null exactly as a missing field does, not as a default such as 0 or false.
+        assertEquals(Arrays.asList(3, null, null, null, null, null, null), row(rows));
+        assertFalse(rows.next());
+    }
+
+    @Test
+    void buildsColumnsWithoutRowsForAnEmptyRecordList() throws Exception {
+        final DatasetPackage dataset = new ObjectMapper().readValue("""
+                {"metadata": {"id": {"fieldTypeName": "Integer"}, "note": {"fieldTypeName": "Text"}},
+                 "records": []}""", DatasetPackage.class);
+
+        final CachedRowSet rows = dataset.toRowSet();
+
+        // With no records the columns still come from the metadata, so an empty result can lay
+        // out its columns.
+        assertEquals(2, rows.getMetaData().getColumnCount());
+        assertEquals(Types.INTEGER, rows.getMetaData().getColumnType(1));
+        assertEquals(Types.VARCHAR, rows.getMetaData().getColumnType(2));
+        assertFalse(rows.next());
+    }
+
+    @Test
     void keepsTheBytesOfAByteArrayField() throws Exception {
         final DatasetPackage dataset = new DatasetPackage();
         dataset.setMetadata(Map.of("photo", new DatasetMetadataField("byte[]", null)));
-        dataset.setRecords(List.of(Map.of("photo", new byte[] {1, 2})));
+        // The second record holds an empty array and the third leaves the field out entirely.
+        dataset.setRecords(List.of(Map.of("photo", new byte[] {1, 2}), Map.of("photo", new byte[0]), Map.of()));
 
         final CachedRowSet rows = dataset.toRowSet();
 
@@ -75,6 +114,13 @@
         // assertArrayEquals compares contents element by element, so the bytes 1 and 2 must come
         // back in order.
         assertArrayEquals(new byte[] {1, 2}, (byte[]) rows.getObject("photo"));
+        assertTrue(rows.next());
+        // An empty array is a value, not a missing field, so it comes back with length 0.
+        assertArrayEquals(new byte[0], (byte[]) rows.getObject("photo"));
+        assertTrue(rows.next());
+        // A record without the field reads as null rather than as an empty array.
+        assertNull(rows.getObject("photo"));
+        assertFalse(rows.next());
     }
 
     /**
